The paging list base gives no trace of what it is doing. When a list shows the wrong page, jumps back to page 1, loses its footer or shows the error view, there is nothing in logcat that says which request was started, for which page, and how its answer was treated. This matters most because one shared status field decides whether an answer replaces or appends. Overlapping requests or answers that nobody asked for are silently handled as the wrong kind. I want each request and its answer traced per subclass, with a warning when they overlap.

The class drives every paged list in the app through two fields, start_page and status. onRefresh sets start_page to 1 and status to 0. onLoadMore increments start_page and sets status to 1. Both then call the subclass's loadData. The answer comes back through loadSuccess or loadFailure, and those methods read status to decide what to do. With 0 they stop the spinner, clear the adapter and show the error view on failure. With 1 they append, call stopMore on an empty page, or step start_page back and call pauseMore on failure. Nothing in any of this writes to the log.

The weakness is that status is not tied to a request. It is whatever value the last caller left behind. Suppose a load-more is in flight and the user pulls to refresh. onRefresh overwrites status with 0 and start_page with 1. Whichever answer arrives first is then handled as a refresh. It clears the list and shows possibly the wrong page, and the second answer is handled under whatever loadSuccess has left behind. Subclasses also call loadSuccess directly and call onRefresh from a search button. So answers can reach these methods without going through onRefresh or onLoadMore at all. When something looks wrong on screen, there is currently no way to reconstruct the sequence.

I do not want to change that behaviour here. Making answers carry their own request identity would change the contract with every subclass's loadData and presenter. What I want is to make the behaviour observable. Every request started through onRefresh or onLoadMore gets a running number and a debug line naming its kind and page. Every answer gets a line naming the kind and page it is handled as, and the request it is taken to answer. Two situations are flagged explicitly. The first is a new request starting while an earlier one is still unanswered, which is a warning, because the older answer will be misread. The second is an answer arriving with no request pending, which is a debug line, because direct calls from subclasses are legitimate.

To do this, the class needs a little bookkeeping that exists only for diagnostics: a request counter plus the number, status and page of the pending request. I keep these private and separate from status and start_page so that no existing read of those public fields changes. The alternative the code suggests is to log status and start_page alone at each point. That cannot detect overlap, because by the time the answer arrives the first request's values have already been overwritten. Remembering the pending request at the moment it starts is the only way to tell two requests apart after the fact.

The tag matters because many fragments share this base, and several can live on one screen. I build it from the concrete subclass's simple name behind a fixed prefix, so filtering on the prefix shows all lists and filtering on the full tag shows one. I deliberately avoid Log.isLoggable. On older Android versions it throws when a tag is longer than 23 characters, and subclass names here easily exceed that. Plain Log.d and Log.w have no such limit.

Three small private helpers carry the logic. One turns a status into "refresh" or "load more". One is called in onRefresh and onLoadMore after status and start_page are assigned and before loadData. It increments the counter, warns if a request is still pending, and records the new one. The third is called by the answer paths. It logs an unmatched answer, warns if the recorded kind or page disagrees with the current status and start_page, and clears the pending marker. A describing helper formats "refresh, page 1 (request #3)" or "(no request pending)" for the answer lines.

In loadSuccess, a null response already falls through to loadFailure(null). I log a warning before that handoff, and I do not clear the pending request there, because loadFailure clears it and its own line should still name the request. For a real response I log the item count, treating a null list as 0 items, and the isOvered flag. Then I end the request before status is reset to 0, so the comparison sees the status the answer is actually handled under. An empty load-more page and an isOvered page each get a debug line when they stop load-more. Those are the two reasons the footer switches to common_no_more, and they are hard to tell apart on screen. The call to addAll(list) stays exactly as it is, including for a null list.

In loadFailure I log a warning with the message, or "no message" when it is null. I end the request first, and then keep the existing flow: a toast only for a non-null message, rollback and pauseMore for load-more, and spinner off plus error view for refresh. Each branch gets a debug line. The load-more line states the page start_page was stepped back to, because the retry depends on that value.

The two setters already remember their flag and apply it only once the views exist. Today nothing shows whether a call took effect at once or was deferred to initViews. I log both cases. initViews calls the setters itself, so its own new line covers only the progress decision: whether the progress view was shown, or why not, giving progressEnable and the adapter's item count.

Take a load-more of page 3 that fails with message "timeout". Under the present lines, start_page goes from 3 to 2, the retry footer appears, a toast shows "timeout", and nothing is logged. Under the new lines the same happens, and logcat shows "request #4: load more, page 3" when the request starts. When the failure arrives it shows a warning "loadFailure for load more, page 3 (request #4): timeout", followed by "load more failed; page stepped back to 2, showing retry footer".

Now take the overlap case. Request #4 is a load-more of page 3 and is still pending when the user pulls to refresh. Today status becomes 0 and start_page 1 without any trace. The first answer clears the list, and the second is handled as a refresh of page 1 with nothing to show it was unexpected. With the new lines, request #5 logs a warning that it starts while request #4 (load more, page 3) is unanswered and that the older answer will be handled as refresh. The first answer logs as "refresh, page 1 (request #5)". The second then logs that it arrived without a pending request.

Edge cases: answers with no pending request must not warn, because some subclasses call loadSuccess directly and that is normal. The counter is only ever read in log text, so overflow is irrelevant. The extra fields are instance state and restart at zero with a new fragment instance, which is fine for diagnostics. Only the android.util.Log import is new, and no public signature, default, toast text or view transition changes. The subclasses that call showProgressView, setRefreshEnable, setLoadMoreEnabled, setProgressEnable, loadSuccess and loadFailure keep compiling and behaving the same.

A test under Robolectric should pin down that behaviour is unchanged. After a failed load-more, start_page is one lower and status is 0. A null response still ends in the error view on refresh. It should also check that a second onRefresh before any answer produces exactly one warning under the subclass's tag, and that a direct loadSuccess call with no prior request produces no warning.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.belsario.main.R;
@@ -41,6 +42,19 @@
      * the views exist.
      */
     private boolean refreshEnable = true, loadMoreEnabled = true, progressEnable = true;
+    /**
+     * Log tag with the concrete subclass in it, so several lists on one screen can be told apart.
+     * Only passed to Log.d / Log.w; Log.isLoggable is avoided because it rejects long tags on
+     * older Android versions.
+     */
+    private final String logTag = "BaseList/" + getClass().getSimpleName();
+    /** Running number of requests started through onRefresh / onLoadMore; only used in logs. */
+    private int requestSeq = 0;
+    /**
+     * Number, status and page of the request still waiting for loadSuccess / loadFailure, or 0 if
+     * none. Diagnostics only: status and start_page alone cannot show that two requests overlap.
+     */
+    private int pendingRequest = 0, pendingStatus = 0, pendingPage = 0;
 
     public abstract RecyclerArrayAdapter<T> getAdapter();
 
@@ -74,7 +88,11 @@
         // The progress view appears only when the adapter starts empty; an adapter already holding
         // items shows them directly.
         if (progressEnable && listAdapter.getItemCount() == 0) {
+            Log.d(logTag, "initViews: showing progress view until the first answer");
             showProgressView();
+        } else {
+            Log.d(logTag, "initViews: no progress view (progressEnable=" + progressEnable + ", "
+                    + listAdapter.getItemCount() + " item(s) already in the adapter)");
         }
     }
 
@@ -93,6 +111,7 @@
     public void onRefresh() {
         start_page = 1;
         status = 0;
+        beginRequest();
         loadData();
     }
 
@@ -102,6 +121,7 @@
         // page.
         start_page++;
         status = 1;
+        beginRequest();
         loadData();
     }
 
@@ -112,15 +132,22 @@
     public void loadSuccess(ResponseListInfo<T> responseListInfo) {
         if (responseListInfo == null) {
             // A null response is handled as a failure with no message, so the error view or retry
-            // footer still appears.
+            // footer still appears. loadFailure ends the pending request and logs it.
+            Log.w(logTag, "loadSuccess got a null response for " + describeAnswer()
+                    + "; handling it as a failure");
             loadFailure(null);
             return;
         }
         List<T> list = responseListInfo.getItemList();
+        Log.d(logTag, "loadSuccess for " + describeAnswer() + ": "
+                + (list == null ? 0 : list.size()) + " item(s), overed=" + responseListInfo.isOvered());
+        // Ended before status is reset below, so the check sees the kind the answer is handled as.
+        endRequest();
         if (status == 0) {
             recyclerView.setRefreshing(false);
             listAdapter.clear();
         } else if (checkDataIsNull(list)) {
+            Log.d(logTag, "load more of page " + start_page + " returned no items; stopping load more");
             listAdapter.stopMore();
         }
         // 之后由子类发起的请求 (搜索等) 按刷新处理
@@ -129,6 +156,7 @@
         // isOvered marks the last page; stopMore then switches the footer to the common_no_more
         // view.
         if (responseListInfo.isOvered()) {
+            Log.d(logTag, "page " + start_page + " is the last page; stopping load more");
             listAdapter.stopMore();
         }
     }
@@ -138,6 +166,9 @@
      */
     @Override
     public void loadFailure(String message) {
+        Log.w(logTag, "loadFailure for " + describeAnswer() + ": "
+                + (message != null ? message : "no message"));
+        endRequest();
         if (message != null) {
             showToastMsgShort(message);
         }
@@ -146,12 +177,58 @@
         if (status == 1) {
             status = 0;
             start_page--;
+            Log.d(logTag, "load more failed; page stepped back to " + start_page
+                    + ", showing retry footer");
             listAdapter.pauseMore();
         } else {
             recyclerView.setRefreshing(false);
             // A failed refresh stops the spinner and switches to the error view.
+            Log.d(logTag, "refresh failed; showing error view");
             showErrorView();
         }
+    }
+
+    private static String kindOf(int status) {
+        return status == 1 ? "load more" : "refresh";
+    }
+
+    /**
+     * Records the request that onRefresh / onLoadMore is about to start. Because status is
+     * shared, a request started before the previous one is answered makes that older answer be
+     * handled as the new kind; this is only reported, not prevented.
+     */
+    private void beginRequest() {
+        requestSeq++;
+        if (pendingRequest != 0) {
+            Log.w(logTag, "request #" + requestSeq + " (" + kindOf(status) + ", page " + start_page
+                    + ") starts while request #" + pendingRequest + " (" + kindOf(pendingStatus)
+                    + ", page " + pendingPage + ") has not been answered; the older answer will be"
+                    + " handled as " + kindOf(status));
+        }
+        pendingRequest = requestSeq;
+        pendingStatus = status;
+        pendingPage = start_page;
+        Log.d(logTag, "request #" + requestSeq + ": " + kindOf(status) + ", page " + start_page);
+    }
+
+    /** Kind and page an answer is handled as, and the request it is taken to answer. */
+    private String describeAnswer() {
+        return kindOf(status) + ", page " + start_page + (pendingRequest != 0
+                ? " (request #" + pendingRequest + ")" : " (no request pending)");
+    }
+
+    /** Called by loadSuccess / loadFailure before they act on status. */
+    private void endRequest() {
+        if (pendingRequest == 0) {
+            // Normal for subclasses that call loadSuccess themselves or call loadData directly.
+            Log.d(logTag, "answer arrived without a pending request from onRefresh / onLoadMore;"
+                    + " handled as " + kindOf(status) + ", page " + start_page);
+        } else if (pendingStatus != status || pendingPage != start_page) {
+            Log.w(logTag, "answer handled as " + kindOf(status) + ", page " + start_page
+                    + " but request #" + pendingRequest + " was " + kindOf(pendingStatus)
+                    + ", page " + pendingPage);
+        }
+        pendingRequest = 0;
     }
 
     public boolean checkDataIsNull(List<?> list) {
@@ -179,7 +256,10 @@
         refreshEnable = enable;
         if (recyclerView != null) {
             // Passing null removes the listener, which turns pull-to-refresh off.
+            Log.d(logTag, "pull-to-refresh " + (enable ? "on" : "off"));
             recyclerView.setRefreshListener(enable ? this : null);
+        } else {
+            Log.d(logTag, "pull-to-refresh " + (enable ? "on" : "off") + " remembered until initViews");
         }
     }
 
@@ -189,7 +269,10 @@
         if (listAdapter != null) {
             // Passing null as the listener turns load-more off while still setting the
             // common_load_more footer.
+            Log.d(logTag, "load more " + (enable ? "on" : "off"));
             listAdapter.setMore(R.layout.common_load_more, enable ? this : null);
+        } else {
+            Log.d(logTag, "load more " + (enable ? "on" : "off") + " remembered until initViews");
         }
     }
 
